Browsing a folder always lists every entry, including dot-prefixed ones such as ".thumbnails" folders and ".nomedia" marker files. In a media browser these are clutter: they show up next to real folders and songs, and users tap into them by mistake. Callers should be able to ask for a listing that leaves hidden entries out. Existing callers must keep getting exactly what they get today, hidden entries included, until they opt in. The choice should apply the same way to folders and files.

Right now `run()` calls `directory.listFiles()` and walks every element. Each directory becomes an `AppInfo` with the "folder" extension and zero size and duration. Every other file goes through `owner.removeSpecialCharacters`, gets its extension from the URI string, and is added with its length, audio duration and video height. Nothing in that loop looks at the name of the entry, so a dot-prefixed folder or file is treated exactly like any other. Such entries are common on Android storage: thumbnail caches and `.nomedia` markers sit next to the user's music and videos. They all end up in `owner.results` and reach `owner.callback.onListed`.

The need is a per-scan choice. The scanner is built with its options already, `listSongs`, `unsupported` and `downloads`, stored as public final fields and passed through to the callback. Whether to show hidden entries fits the same pattern: a `showHidden` final field set in the constructor. The browser builds the scanner with the six-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor, passing `true` for `showHidden`. A caller that does nothing different still gets hidden entries, and a caller that wants them gone passes `false`.

I considered filtering afterwards, in the callback or in the browser, by removing entries from `owner.results`. That is worse for two reasons. The scan has already done the expensive per-file work by then: `getAudioDuration` and `getVideoHeight` probably open the file, which is wasted on a `.nomedia` marker. Also, `removeSpecialCharacters` runs on every non-directory file before anything else. Judging by the name it probably renames files on disk, and a listing that hides an entry should not be touching it. Skipping at the top of the loop, before the directory/file split, avoids both problems and treats folders and files alike.

For the test of hiddenness I use a small private static helper. It checks whether the name starts with a dot, and it also asks `File.isHidden()`. On Android that is the same dot-prefix rule, but checking both costs nothing and keeps the helper correct if the platform ever reports more. I do not use `filesList[j].getPath()` for this, because a path such as "/storage/emulated/0/.thumbnails/x.jpg" only matters through its last segment, and `getName()` is exactly that segment.

Some edge cases. If `listFiles()` returns null, the loop is skipped as before and the callback still posts whatever `owner.results` holds, so the option changes nothing there. If the directory being listed is itself hidden, for example a `relativePath` of ".thumbnails", its contents are still listed; only entries inside are filtered. Going there explicitly is the caller's choice, and the breadcrumb, `currentName` and `currentPath` are computed from `relativePath` independently of the filter. A directory that holds only hidden entries yields an empty result with `showHidden` false, which is what the option asks for. Names like "..." or ".mp3" count as hidden because they start with a dot, which matches how the rest of the platform treats them.

An example. Say `relativePath` is "Music" and the folder holds "Albums", ".thumbnails", "song.mp3" and ".nomedia". Under the present lines, and under the new lines with the six-argument constructor, the loop adds four `AppInfo` entries: folders for "Albums" and ".thumbnails", and files for "song.mp3" and ".nomedia", each after `removeSpecialCharacters`. With the new constructor and `showHidden` false, it adds two: the "Albums" folder with relative path "Music/Albums" and "song.mp3" with extension "mp3". The two dot entries never reach `removeSpecialCharacters`, the duration lookup or the results.

Beyond the constructor, the loop and the helper, the class comment should mention that hidden entries can be left out, so the option is discoverable from the top of the class. The comment above the callback post stays true: it still runs when listing failed. The public fields keep their names, and the new one follows the same style. Nothing about the `AppInfo` arguments or their order changes for the entries that are kept.

A test should pin down both constructors. With a temporary directory containing one visible folder, one hidden folder, one visible file and one hidden file, the six-argument constructor must produce four results, exactly as today. The seven-argument constructor with `true` must produce the same four. With `false` it must produce two, and neither may have a name starting with a dot. A separate check should confirm that a hidden file is not passed to `removeSpecialCharacters` when filtered, for example by giving it a name containing characters that method would change and asserting that the name on disk is unchanged after the scan.

Later, the browser will probably want to thread a user preference into the new constructor. That is a separate change in the caller, and this class only needs to offer the option.

@@ -12,7 +12,8 @@
 
 /**
  * Lists one directory under external storage, fills the owner's results and breadcrumb fields,
- * then reports back through the owner's callback on the main thread.
+ * then reports back through the owner's callback on the main thread. Hidden entries (names
+ * starting with a dot) are listed unless the scanner is built with showHidden set to false.
  */
 public class DirectoryScanner implements Runnable {
     public final String relativePath;
@@ -21,16 +22,29 @@
     public final boolean downloads;
     public final String fileName;
     public final FileBrowser owner;
+    public final boolean showHidden;
 
     public DirectoryScanner(FileBrowser browser, String relativePath, boolean
             listSongs, boolean unsupported, boolean downloads,
                             String fileName) {
+        this(browser, relativePath, listSongs, unsupported, downloads, fileName, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out hidden entries
+     * (names starting with a dot, such as ".nomedia" or ".thumbnails") by passing false for
+     * showHidden.
+     */
+    public DirectoryScanner(FileBrowser browser, String relativePath, boolean
+            listSongs, boolean unsupported, boolean downloads,
+                            String fileName, boolean showHidden) {
         owner = browser;
         this.relativePath = relativePath;
         this.listSongs = listSongs;
         this.unsupported = unsupported;
         this.downloads = downloads;
         this.fileName = fileName;
+        this.showHidden = showHidden;
 
     }
 
@@ -48,6 +62,11 @@
 
         if (filesList != null) {// null when the path is not a readable directory
             for (int j = 0; j < filesList.length; j++) {
+                if (!showHidden && isHidden(filesList[j])) {
+                    // Hidden entries are left out of results entirely, so they neither show up
+                    // as folders nor go through removeSpecialCharacters below.
+                    continue;
+                }
                 if (filesList[j].isDirectory()) {
                     // The relative path drops rootPath plus one separator, e.g.
                     // "/storage/emulated/0/Music" with that root gives "Music". Folders carry the
@@ -81,4 +100,14 @@
                 owner.currentPath, unsupported, downloads,
                 fileName, relativePath, owner.crumbs));
     }
+
+    /**
+     * True for entries whose name starts with a dot, the Unix convention that Android storage
+     * follows for folders such as ".thumbnails" and marker files such as ".nomedia".
+     * File.isHidden is checked as well in case the platform reports more.
+     */
+    private static boolean isHidden(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || file.isHidden();
+    }
 }
